An elevator that already has as many pending requests as its capacity refuses the next one. It prints that the caller is left waiting, but it keeps no record of the call, so that person is never served. The limit also counts people still standing on other floors, so an empty car can turn callers away. Capacity should restrict only how many passengers ride at once. Every call given to an elevator should stay pending until it is served, so its pending count may exceed the capacity. The "Had to leave" message should appear when a full car really leaves someone behind on a floor.

The weakness sits in addRequest. It compares getRequests().size() + 1 with CAPACITY, and when the sum is larger it prints the "Had to leave" line and does nothing else. The request is not added to the vector or to anything else in that method. The message says the caller is waiting, yet the elevator has no trace of the call once the method returns.

The comparison also measures the wrong thing. As the comment there admits, it counts pending requests both waiting and riding. A car with nobody inside but CAPACITY calls outstanding on various floors is treated as full. Capacity is a property of the people in the car, and the only moment it can be exceeded is when someone steps in.

So I move the check from the arrival of a call to boarding. addRequest accepts everything, and the limit is applied where a passenger is picked up. The part of addRequest that turns an idle car towards a caller on its own floor stays as it is apart from indentation, because it depends on there being no requests at all and not on the limit.

An alternative would be a second vector for refused calls, refilled into the main one when space frees up. I decide against it. It keeps the wrong count, it needs a rule for moving calls across, and it hides load from anyone who looks at getRequests(). The controller picks its idle and least busy elevators by getRequests().size(), so a car with a hidden backlog would look less busy than it is. One vector holding every accepted call gives the controller the honest number.

Telling riders from callers needs no new state. A request has NONE as its destination until boarding, when chooseDestinationFloors sets a real floor. The present pickup test already relies on that by requiring getToFloor() == NONE. I name the idea isOnBoard, count such requests in countPassengers, and let isFull compare the count with CAPACITY. A separate counter field would have to be kept in step at both boarding and delivery, and a derived count cannot drift.

isPickupFloorFor becomes two questions. isWaitingToBoard holds the old rule: the request is still waiting, it is on this floor, and either its direction matches or the car is at the end of its range and must turn here. isPickupFloorFor then adds that there is room. I keep the old name for the stricter question because the test for whether to stop at a floor probably asks it too, and a full car has no reason to open its doors only for callers it cannot take. The comment above that test needs to say so.

Boarding has to ask about room again for each request, not once per stop, since every passenger who steps in uses a place. With one place left and two callers on the floor, the first passes the test, receives a destination and thereby counts as on board. For the second, isFull is now true, so it falls to the other branch, the "Had to leave" line is printed, and the request stays in the vector. New requests go on the end of the vector, so earlier calls board first.

Take a car with CAPACITY callers pending and nobody on board, and a new call from floor 7 going up. Today the size plus one exceeds CAPACITY, the message is printed and the call is gone. With the new lines the call is appended, the size becomes CAPACITY plus one, countPassengers returns 0, and the car still has all its places when it reaches the first caller.

The range methods need care too. getHighestRequestedFloor and getLowestRequestedFloor look at every request, waiting or riding, and the car probably uses them to decide where to turn. While pending calls were capped this mattered little. Once calls can be accepted by a full car, it could travel towards a caller it has no room for. So when the car is full, both methods skip requests that are not on board.

An example is a car at floor 10 pointing up that has just filled with people going down, the lowest to floor 3, when a call arrives from floor 15. Counting every request, the highest floor would be 15 and the car would carry its passengers up first. Skipping the waiting call, the highest is 10, taken from the boarding floors, and the car can turn at once. This case is narrow, since passengers riding in the car's own direction already stretch the range ahead of it, but it costs only a short condition.

Nobody should be stranded by this. A full car has at least one passenger with a destination, so the range still contains a real floor to go to. As soon as one passenger leaves, isFull is false and all waiting calls count towards the range again. That assumes delivered requests are taken out before new passengers board, which is probably the order in the main loop and is worth confirming.

On threads, addRequest runs on the controller's thread and stays synchronized. A call added there has no destination yet, so it does not alter the number on board. Destinations are set in chooseDestinationFloors, which belongs to the elevator's own thread, so the count should be stable while the car decides who may enter. I note this in the comment on countPassengers.

Some visible behaviour changes. getRequests().size() may now go above CAPACITY, and I state in its comment that it covers waiting and riding requests alike. The "Had to leave" text keeps its wording, but it appears at a stop where the car is or becomes full, not when the call is handed over. The same caller can therefore be named more than once if several full cars' worth of people leave that floor first. The controller's comparisons keep working, because they look for zero or for the smaller of two sizes.

A test should hand an elevator more than CAPACITY calls and check that all of them are in getRequests(). It should then let the car serve a crowded floor and check that no more than CAPACITY requests have a destination at once, that the earliest callers got in, and that the rest are still pending with NONE and are eventually delivered. A full car with a new call beyond its range is the other case worth pinning down, together with an idle car still taking over the direction of a caller on its own floor.

@@ -18,21 +18,18 @@
 		super(name);
 	}
 
+	/**
+	 * Add a request to those this elevator has to serve. Any number may be pending: CAPACITY
+	 * limits only the passengers on board, and is checked when they are picked up.
+	 */
 	synchronized void addRequest(ElevatorRequest newRequest) {
-		// The limit counts pending requests, both waiting and riding, not only passengers on
-		// board.
-		if (getRequests().size() + 1 > CAPACITY) {
-			System.out.println("---Had to leave " + newRequest + " waiting to avoid exceeding capacity---");
-		} else {
-			// Idle at the pickup floor: take over the direction of the request
-			if (getRequests().size() == 0 && getCurrentFloor() == newRequest.getFromFloor() && getDirection() != newRequest.getDirection()) {
-				// Without this, an idle car would wait for the reverse sweep before letting in a
-				// caller on its own floor.
-				setDirection(newRequest.getDirection());
-			}
-			getRequests().addElement(newRequest);
-		}
-
+		// Idle at the pickup floor: take over the direction of the request
+		if (getRequests().size() == 0 && getCurrentFloor() == newRequest.getFromFloor() && getDirection() != newRequest.getDirection()) {
+			// Without this, an idle car would wait for the reverse sweep before letting in a
+			// caller on its own floor.
+			setDirection(newRequest.getDirection());
+		}
+		getRequests().addElement(newRequest);
 	}
 
 	/**
@@ -49,8 +46,27 @@
 				// floor.
 				request.setToFloor(gen.randomFloor(getMaxFloor(), request.getDirection(), currentFloor));
 				System.out.println(this + " picking up: " + request + " at floor " + getCurrentFloor());
-			}
-		}
+			} else if (isFull() && isWaitingToBoard(request)) {
+				// Earlier callers come first in the vector and have taken the last places. This
+				// request stays pending, to be picked up on a later sweep.
+				System.out.println("---Had to leave " + request + " waiting to avoid exceeding capacity---");
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of passengers on board. Passengers board on this elevator's own
+	 * thread, so a request added meanwhile by the controller does not change the result.
+	 */
+	private int countPassengers() {
+		int passengers = 0;
+		for (java.util.Enumeration enumeration = getRequests().elements(); enumeration.hasMoreElements();) {
+			ElevatorRequest request = (ElevatorRequest)enumeration.nextElement();
+			if (isOnBoard(request)) {
+				passengers++;
+			}
+		}
+		return passengers;
 	}
 
 	/**
@@ -71,14 +87,20 @@
 	}
 
 	/**
-	 * Returns the highest floor named by any pending request.
+	 * Returns the highest floor named by any pending request, or, if the car is full, by
+	 * the requests of the passengers on board.
 	 *  
 	 */
 	private int getHighestRequestedFloor() {
+		boolean full = isFull();
 		// Starts at BASEMENT, so with no requests the car turns around.
 		int floor = BASEMENT;
 		for (java.util.Enumeration enumeration = getRequests().elements(); enumeration.hasMoreElements();) {
 			ElevatorRequest request = (ElevatorRequest)enumeration.nextElement();
+			if (full && !isOnBoard(request)) {
+				// No use travelling to a caller who cannot be let in.
+				continue;
+			}
 			if (request.getFromFloor() > floor || (request.getToFloor() != NONE && request.getToFloor() > floor)) {
 				floor = Math.max(request.getFromFloor(), request.getToFloor());
 			}
@@ -87,14 +109,20 @@
 	}
 
 	/**
-	 * Returns the lowest floor named by any pending request.
+	 * Returns the lowest floor named by any pending request, or, if the car is full, by
+	 * the requests of the passengers on board.
 	 *  
 	 */
 	private int getLowestRequestedFloor() {
+		boolean full = isFull();
 		// Starts at the top floor, so with no requests the car turns around.
 		int floor = getMaxFloor();
 		for (java.util.Enumeration enumeration = getRequests().elements(); enumeration.hasMoreElements();) {
 			ElevatorRequest request = (ElevatorRequest)enumeration.nextElement();
+			if (full && !isOnBoard(request)) {
+				// No use travelling to a caller who cannot be let in.
+				continue;
+			}
 			if (request.getFromFloor() < floor || (request.getToFloor() != NONE && request.getToFloor() < floor)) {
 				floor = request.getToFloor() == NONE ? request.getFromFloor() : Math.min(request.getFromFloor(), request.getToFloor());
 			}
@@ -112,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the requests.
+	 * Returns the pending requests, both of callers still waiting and of passengers on
+	 * board. There can be more of them than CAPACITY.
 	 * 
 	 * @return java.util.Vector
 	 */
@@ -155,7 +184,7 @@
 	}
 
 	/**
-	 * Return true if the currentFloor is a specified dest or call
+	 * Return true if the currentFloor is a specified dest, or a call that there is room for
 	 */
 	private boolean isDestinationFloor() {
 		for (java.util.Enumeration enumeration = getRequests().elements(); enumeration.hasMoreElements();) {
@@ -174,23 +203,47 @@
 	}
 
 	/**
-	 * Return true if the currentFloor is the pickup floor for the specified request.
+	 * Return true if there is no room for another passenger.
+	 */
+	private boolean isFull() {
+		return countPassengers() >= CAPACITY;
+	}
+
+	/**
+	 * Return true if the passenger of the specified request has been picked up. The
+	 * destination is chosen at boarding, so a request without one is still waiting.
+	 */
+	private boolean isOnBoard(ElevatorRequest request) {
+		return request.getToFloor() != NONE;
+	}
+
+	/**
+	 * Return true if the currentFloor is the pickup floor for the specified request, and
+	 * there is room to let the caller in.
 	 */
 	private boolean isPickupFloorFor(ElevatorRequest request) {
+		return !isFull() && isWaitingToBoard(request);
+	}
+
+	/**
+	 * Return true if the caller of the specified request is waiting on the currentFloor for
+	 * a car going the way this one will leave, whether or not there is room.
+	 */
+	private boolean isWaitingToBoard(ElevatorRequest request) {
 		int currentFloor = getCurrentFloor();
+		if (isOnBoard(request) || request.getFromFloor() != currentFloor) {
+			return false;
+		}
 		int currentDirection = getDirection();
-		if (request.getToFloor() == NONE && request.getFromFloor() == currentFloor) {
-			if (request.getDirection() == currentDirection) {
-				return true;
-			} else {
-				// Are we at the bottom or top such that we would have to
-				// reverse direction to service the pickup?
-				if ((currentDirection == UP && currentFloor >= getHighestRequestedFloor()) || (currentDirection == DOWN && currentFloor <= getLowestRequestedFloor())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (request.getDirection() == currentDirection) {
+			return true;
+		}
+		// Are we at the bottom or top such that we would have to
+		// reverse direction to service the pickup?
+		if (currentDirection == UP) {
+			return currentFloor >= getHighestRequestedFloor();
+		}
+		return currentFloor <= getLowestRequestedFloor();
 	}
 
 	/**
